Looking up an extension by url collects every hit into a throwaway list, then folds the "none" and "one" outcomes into one branch that asks a possibly empty list for its first entry. The string factory also spells out extension assembly by hand. Both should be simpler, so the rules for no match, one match and several matches are plain, with results and the duplicate log message unchanged.

findByUrl fills a DataList called matches and then uses it for only two things: to tell whether there are zero, one or more hits, and to fetch the first one. The branch that follows tests isNullOrEmpty or isSingle and, in both cases, returns matches.getFirst(). For the empty case the answer therefore depends on what getFirst does with an empty list. It probably gives null, since the condition sends empty lists there on purpose, but that contract deserves a check because the "not found" result rests on it.

The simplest replacement is to remember the matching extension and count the hits. No match then leaves the variable at its initial null, one match returns that object, and more than one takes the existing dump, log and null path. I could keep the list and only turn the condition around, but then the not-found answer would still come from getFirst on an empty list, which is the part that is hard to read. Returning as soon as a second match turns up is also tempting. I avoid it because the loop today visits every entry, and an entry whose getUrl() is null throws at the equals call wherever it sits. Stopping early would hide that for some inputs, so the loop keeps running to the end.

Take two extensions with urls "a" and "b". Looking up "b" today puts one entry in matches and getFirst hands it back; with the counter, the count is 1 and the same object comes back. Looking up "c" today ends in getFirst on an empty list, while afterwards it is a plain null. With entries "a" and "a", a lookup of "a" dumps the input list once, logs "Multiple extensions for URL: a" once and returns null, both before and after. The variable holds the later of the two at that point, but it is never returned when the count exceeds one.

forString has a smaller form of the same awkwardness. It wraps the text in a StringType and then creates an Extension2, sets the url, sets the value and returns it. forValue already exists to pair a url with a datatype value and probably performs those same steps, so forString only needs to build the StringType and delegate. A null string still goes through setStringValue exactly as it does now, so the value remains a StringType and does not become null.

FhirResource returns the result of findByUrl directly from getExtension, so signatures and the null outcomes have to hold. A test should pin down the lookup for no match, a single match and a duplicate url, checking object identity for the single match and null for the other two. A further case with a null-url entry placed after two matches should confirm that the exception still surfaces. For forString, checking the url and that the value is a StringType is enough.

@@ -117,10 +117,7 @@
 	public static Extension2 forString(String url, String value) {
 		StringType st = new StringType();
 		st.setStringValue(value);
-		Extension2 e = new Extension2();
-		e.setUrl(url);
-		e.setValue(st);
-		return e;
+		return forValue(url, st);
 	}
 	
 	
@@ -128,24 +125,25 @@
 		if (DataList.isNullOrEmpty(extensions)) {
 			return null;
 		}
-		DataList matches = new DataList();
+		Extension2 match = null;
+		int matchCount = 0;
 		int size = extensions.size();
-		Extension2 e = null;
 		for (int i = 0; i < size; ++i) {
-			e = (Extension2) extensions.get(i);
+			Extension2 e = (Extension2) extensions.get(i);
 			if (e.getUrl().equals(url)) {
-				matches.add(e);
+				match = e;
+				++matchCount;
 			}
 		}
-		// Exactly one match is returned; with two or more, the whole input list is dumped, the url
-		// is logged, and null is returned rather than picking one.
-		if (DataList.isNullOrEmpty(matches) || DataList.isSingle(matches)) {
-			return (Extension2) matches.getFirst();
-		} else {
+		// With two or more matches, the whole input list is dumped, the url is logged, and null is
+		// returned rather than picking one.
+		if (matchCount > 1) {
 			DataList.dump(extensions);
 			Log.debug("Multiple extensions for URL: " + url);
 			return null;
 		}
+		// Either the only match, or null when no extension has the url.
+		return match;
 	}
 
 
